When a finished subtask is reopened, its parent task stays marked finished. The list then shows a completed parent with an open child under it. This happens because only finishing looks at the parent. The parent should follow its children both ways: finishing the last open child finishes it, and reopening any child reopens it. The existing auto-finish-parent setting should cover both directions.

Today finishTask only looks up the task row when isFinish is true. Only that branch queries the cursor and reads column 24 into parent. On the unfinish path parent stays -1, so the later check "parent > 0" fails and the parent row is never touched. The finish side works: once every child reports finished, the parent is flagged finished. The reverse is missing. Unfinishing arrives through the list screen, which passes its own finishAction flag and so can be false. After a user reopens one child, the parent keeps its finished flag. It is probably filtered or struck through while real work remains under it.

To close the gap, the unfinish path needs the parent id too. I give the isFinish block an else branch that queries the row, reads column 24 and closes the cursor. The repeat handling stays inside the finish branch, so I don't have to reindent it. In the not-deleted block, the parent condition splits. When the task ends up open, the parent is set unfinished. When it ends up finished, the existing allChildrenFinished test still decides. I keep the existing "setting_tl_auto_finish_parent_task" key with its default of true as the only switch. A second key would be a setting with no place in the settings screen. Keeping parent state in step with children is simply the other half of what that option already promises. I considered reusing the allChildrenFinished test for the reopen case. It can never be true right after a child has been set unfinished, so it would never fire.

One case needs care: a repeating child that gets finished. It reaches the not-deleted block with isFinish already turned false and parent already read. With the new lines, its parent is reopened too. I think that is right, because the child stays open on its next deadline. The parent could only have been finished if something finished it independently. Deletion only happens when isFinish is true, so the reopen path can never run against a deleted row. Only one level is handled, the same as finishing: a grandparent is not reopened. Tasks without a parent presumably store 0 or -1 in column 24, so "parent > 0" still skips them. The javadoc sentence claiming that unfinishing never touches the parent becomes false and has to be rewritten. The comment above the not-deleted block needs the same fix.

Take child 7 under parent 3, where parent 3 is finished because all its children were. Calling finishTask(activity, 7, false) today leaves parent at -1 and sets task 7 unfinished, while task 3 stays finished. With the change, parent becomes 3, task 7 is set unfinished and task 3 is set unfinished. Calling finishTask(activity, 7, true) when 7 is the last open child behaves as before: both 7 and 3 end up finished.

A test should finish every child of a parent and assert that the parent is finished. It should then unfinish one child and assert that the parent is open again. With the setting turned off, the parent should keep its flag.

@@ -72,8 +72,9 @@
 
     /**
      * Marks a task finished or unfinished, with one exception. A repeating task that is finished
-     * moves its deadline to the next repeat date and stays open. The parent id is only read when
-     * finishing, so unfinishing never touches the parent task.
+     * moves its deadline to the next repeat date and stays open. The parent id is read in both
+     * directions: with the parent setting on, finishing the last open child finishes the parent,
+     * and reopening a child (or moving a repeating one on) reopens the parent.
      */
     public void finishTask(Activity activity, long taskId, boolean isFinish) {
         long parent = -1L;
@@ -120,6 +121,13 @@
             }
             if (cursor != null)
                 cursor.close();
+        } else {
+            // Unfinishing only needs the parent id, so a finished parent can be reopened below.
+            Cursor cursor = TaskDao.getInstance().queryById(taskId);
+            if (cursor != null && cursor.moveToNext())
+                parent = cursor.getLong(24);
+            if (cursor != null)
+                cursor.close();
         }
         boolean deleted = false;
         if (isFinish) {
@@ -137,14 +145,19 @@
             }
         }
 
-        // When nothing was deleted, the task's finished flag is written. The parent gets the same
-        // flag once all its children are finished, so finishing the last open child also finishes
-        // the parent.
+        // When nothing was deleted, the task's finished flag is written. The parent is finished
+        // once all its children are finished, so finishing the last open child also finishes the
+        // parent. A child that is open again reopens its parent, so the parent never stays
+        // finished while one of its children is open.
         if (!deleted) {
             TaskDao.getInstance().setFinished(taskId, isFinish);
             if (TaskSettings.getInstance().getBoolean("setting_tl_auto_finish_parent_task", true)
-                    && parent > 0 && TaskDao.getInstance().allChildrenFinished(parent)) {
-                TaskDao.getInstance().setFinished(parent, isFinish);
+                    && parent > 0) {
+                if (!isFinish) {
+                    TaskDao.getInstance().setFinished(parent, false);
+                } else if (TaskDao.getInstance().allChildrenFinished(parent)) {
+                    TaskDao.getInstance().setFinished(parent, true);
+                }
             }
             // The finish sound needs both a real finish and the audio setting, which defaults to
             // off.
